When someone picks a second avatar for a member before the first has finished saving, the member detail screen is told the wrong picture was saved. Every success reports the most recently chosen local path, even if that later save goes on to fail. We want avatar changes made in quick succession to be supported properly. They should be saved in the order they were requested, with each success reporting the path given for that change. A later change may wait until the earlier one is answered, but a failed one must not block those behind it.

The presenter remembers a single avatar path. updateMemberAvatar hands the member to the model at once and then stores its argument in the filePath field, and the success branch of the message handler gives whatever that field holds to the view. The existing comment admits the consequence: overlapping updates all report the most recent path. With one update at a time this is correct, so the gap only opens when a second call arrives before the first has been answered.

Take two calls, the first with /a.jpg and the second with /b.jpg, both made before any answer. Today both requests go to the model immediately and the field ends up as /b.jpg. If both succeed, the view hears /b.jpg twice and never hears /a.jpg. That is mostly harmless on screen, because the last picture is the one the user wanted.

The damaging case is the mixed one. If the /a.jpg save succeeds and the /b.jpg save fails, the view is still told that /b.jpg was saved, and then gets a failure with no path attached. It can end up displaying a picture that was never stored. The cause is that a success message carries nothing this class uses to tell which call it belongs to, and a single field cannot make up for that.

The smallest idea is to keep a list of paths and take the oldest one off for each answer while still sending every request straight away. I reject that because it assumes answers come back in the order the calls went out, and two network requests in flight together give no such promise. Swapped answers would attach the wrong path again, just less often. Concurrent saves could also probably be applied in the wrong order by the server, leaving the older avatar in place.

Carrying the path through the model and back in the message would identify each answer directly, but it means changing the model's interface, which reaches past this presenter, and it does nothing about the order of the saves. Sending one update at a time solves both: with only one request outstanding, the next avatar answer has to belong to it. So I keep a queue whose head is the update the model is working on, and each entry pairs the member with its own local path.

Another option is to hold only the newest waiting change and drop the ones in between, which saves requests. I prefer not to, because a dropped call would get neither a success nor a failure, and a view that shows progress per call could be left waiting. With a plain queue every call still gets its own answer, as long as the model reports one result per request. I take that to be the case, but it deserves a check in the model, since a missing answer would now keep later avatars waiting.

With the queue, the same two calls behave differently. The /a.jpg call finds the queue empty and goes to the model at once, and the /b.jpg call finds an entry there and waits. When the first success arrives, the /a.jpg entry is removed, the /b.jpg request is sent, and the view receives /a.jpg. If the second then fails, the view gets the failure and has never been told that /b.jpg was saved. If it succeeds, the view receives /b.jpg.

The order of steps matters in two places. In updateMemberAvatar I call the model before putting the entry in the queue, so an exception from the model leaves no entry behind that would block later calls. This relies on the answer arriving later as a handler message, and the present code relies on that too when it stores the path after the call. When an answer comes in, I advance the queue before telling the view. If the view requests another avatar from inside its callback, the new call then either joins behind the one just sent or, with the queue empty, goes out itself. Notifying after taking the answered entry off but before sending the next one would risk sending that request twice.

The failure branch has to advance the queue as well, otherwise one failed save would strand everything behind it. It ignores the path that comes back, since the failure callback takes only the error and its code. Should an avatar success arrive with nothing outstanding, the path is null, which is also what the field holds today before the first call.

Waiting has a cost that I accept. A second avatar no longer leaves the device at the moment it is requested, so if the screen closes first and its messages are discarded, that later change is probably never sent. A waiting entry also keeps the member object itself, so if a caller reuses one object for several changes, a waiting update sends whatever the object holds when its turn comes. The last change still ends up saved last, and the parameter's documentation mentions this. Copying the member would avoid it, but that depends on which fields the bean has.

Nothing changes for callers in how they use the class. updateMemberAvatar keeps its signature, and a single update still reaches the model immediately and reports its own path. FamilyMemberActivity, which creates the presenter and passes itself as the view, needs no adjustment. The class comment describes the single stored path, so it has to be reworded along with the code.

Tests with a fake model and a recording view should pin down four things. Two overlapping calls produce one model call until the first answer, then a second. Two successes report /a.jpg and then /b.jpg. A failure of the first still lets the second go out and report its own path. A request made from within the success callback reaches the model exactly once.

@@ -3,8 +3,9 @@
  * requests to FamilyMemberModel and turns the model's handler messages into view callbacks. The
  * constructor requests the member's device list at once when memberId is positive. Name and role
  * results, whether success or failure, also broadcast reset events through FamilyEventUtils that
- * carry mMemberId. The avatar path given to updateMemberAvatar is kept in filePath and handed to
- * the view only when the success message arrives. Every message finally goes to
+ * carry mMemberId. Avatar updates are sent one at a time in the order they were asked for, and the
+ * path given to updateMemberAvatar is handed to the view only when the success message for that
+ * same update arrives. Every message finally goes to
  * RightSettingPresenter.handleMessage.
  */
 package com.tuya.smart.familymember.presenter;
@@ -21,8 +22,10 @@
 import com.tuya.smart.familymember.model.impl.FamilyMemberModel;
 import com.tuya.smart.familymember.view.IFamilyMemberView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyMemberPresenter extends RightSettingPresenter {
     // 分享二维码过于频繁
@@ -35,9 +38,10 @@
      */
     private long mMemberId;
     /**
-     * Set by updateMemberAvatar and read only when the avatar success message arrives.
-     */
-    private String filePath;
+     * Avatar updates that have no answer yet, oldest first. The head is the one the model is
+     * working on; the others wait until it has succeeded or failed.
+     */
+    private final Queue<AvatarRequest> mAvatarRequests = new ArrayDeque<>();
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
@@ -62,11 +66,35 @@
         mFamilyModel.updateMemberRole(memberBeen);
     }
 
+    /**
+     * Saves a new avatar for the member. An update asked for while an earlier one is unanswered
+     * waits for its turn, so each answer can be matched to the call it belongs to.
+     *
+     * @param memberBeen member carrying the new avatar; a waiting update sends it as it is when
+     *                   its turn comes
+     * @param filePath   local path handed to the view once this update has succeeded
+     */
     public void updateMemberAvatar(MemberBean memberBeen, String filePath) {
-        mFamilyModel.updateMemberAvatar(memberBeen);
-        // Each call overwrites filePath, so overlapping avatar updates all report the most recent
-        // path.
-        this.filePath = filePath;
+        if (mAvatarRequests.isEmpty()) {
+            mFamilyModel.updateMemberAvatar(memberBeen);
+        }
+        // Queued only after the model accepted the call, so a call that throws leaves nothing
+        // behind that would hold up later updates.
+        mAvatarRequests.add(new AvatarRequest(memberBeen, filePath));
+    }
+
+    /**
+     * Takes the answered avatar update off the queue and sends the next waiting one, if any.
+     *
+     * @return the local path of the answered update, or null if none was outstanding
+     */
+    private String finishAvatarRequest() {
+        AvatarRequest answered = mAvatarRequests.poll();
+        AvatarRequest next = mAvatarRequests.peek();
+        if (next != null) {
+            mFamilyModel.updateMemberAvatar(next.member);
+        }
+        return answered == null ? null : answered.filePath;
     }
 
     public void getMemberDevices() {
@@ -189,13 +217,16 @@
                 break;
 
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_SUC:
-                // The view gets the local path stored by updateMemberAvatar, not anything from the
-                // server result.
-                mView.updateMemberAvatarSuc(filePath);
+                // The view gets the local path given with the update that succeeded, not anything
+                // from the server result. The queue moves on first, so a view that asks for
+                // another update from its callback joins it in the right place.
+                mView.updateMemberAvatarSuc(finishAvatarRequest());
                 break;
 
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_FAIL:
                 result = (Result) msg.obj;
+                // A failed update must not hold up the ones waiting behind it.
+                finishAvatarRequest();
                 mView.updateMemberAvatarFail(result.error, result.errorCode);
                 break;
             default:
@@ -215,4 +246,17 @@
     protected IRightSettingModel getModel() {
         return mFamilyModel;
     }
+
+    /**
+     * One avatar update together with the local path to report once it has succeeded.
+     */
+    private static class AvatarRequest {
+        private final MemberBean member;
+        private final String filePath;
+
+        AvatarRequest(MemberBean member, String filePath) {
+            this.member = member;
+            this.filePath = filePath;
+        }
+    }
 }
